A referral row crashes when its view model carries no referral. The binding reads the specialty field off the model's referral before it checks whether there is a referral. It checks only afterwards, when it picks up the title and specialty text. A model with a null referral therefore never gets its row drawn.

Such a row should bind cleanly instead. The urgency marker should still follow the model's urgent flag. The specialty line should be hidden, and both texts should be empty. This matters because the binding already treats a missing referral as possible in its own code.

In f(), the model is read whenever bit 0x1 or 0x2 is dirty. When presenter is non-null, the code copies presenter.urgent and presenter.referral into locals. It then reads presenterReferral.specjalnoscPlacowki straight away to work out whether the specialty is empty. Only after that does a separate block test presenterReferral != null before taking the title and specialty strings. The guard is in place, but it comes after the dereference it was meant to protect.

So the code assumes two different things. The second block says a referral may be missing. The first block assumes it never is. If a ReferralUrgencyViewModel arrives through x() with its referral unset, f() throws a NullPointerException at the specialty read. Nothing in the row gets written, not even the urgency marker, which depends only on presenter.urgent. Take a model with urgent true and referral null. Today f() stops at the dereference, and the marker and texts keep whatever they showed last, or the layout defaults on a first pass. With the fix, the marker becomes visible, the specialty line gets null text and is hidden, and the title gets null.

I want all reading of the referral in one place, under the existing non-null test. The presenter branch then only copies urgent and referral. The referral branch does three things: it takes the title, takes the specialty, and computes the visibility flag from that specialty string. The empty test stays exactly as it is, null or zero length counts as empty, and the kept flag is the negation. A referral with specialty "" still gives false and a hidden line, and "Kardiologia" still gives true and a shown line. The else branch of the referral test sets the flag to false and the title to null. The specialty string is already null from its declaration, so the view gets the same values as when there is no model at all.

I thought about adding a null check inline around the first read and leaving the rest as it is. That would keep the emptiness test apart from the string the view is actually given. It would also leave the same referral read in two places, which is exactly how the two blocks drifted apart. Computing the flag from presenterReferralSpecjalnoscPlacowki, the value that goes to setText, keeps the text and its visibility tied to one read. Setting urgent only inside the presenter branch keeps it false by default when there is no model, as it is now.

Java's definite assignment has to hold. presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean is declared without a value. It now has to be assigned in both arms of the referral test instead of the presenter test, and the outer else still covers the case with no dirty bits. presenterReferralTytulSkierowania is likewise assigned on every path. The final write block does not change. It still runs all four view updates together under the 0x3 test, so a model change rewrites every view.

The comments have to follow the code. The class header should say what a model without a referral shows. The defaults comment at the top of f() should list a missing referral among the cases that hide the specialty and null the texts. The comment in x() says null is accepted and gives the defaults. It should also say that a model whose referral is null is accepted, with the marker following its flag. The header comment on the referral block should now mention the visibility flag too.

Callers see no change apart from the crash going away. The constructor, VIEW_IDS, the field names, variable id 36, and the dirty-flag handling in x(), o() and n() all stay as they are. DataBinderMapperImpl still builds the binding from a view the same way. Rows with a real referral get exactly the same text and visibility as before.

A test should bind a model with urgent true and referral null, run the pending bindings, and check three things: the marker is visible, the specialty view is hidden, and both texts are empty. A second case, urgent false with a null referral, should hide everything. The present cases should still hold: "" and null specialties hide the line, a non-empty one shows it, and setting a null model hides everything.

@@ -3,7 +3,9 @@
  * model's urgent flag is true, a specialty line with its own visibility, and a title text. The
  * model arrives as variable 36 into presenter. f() reads it when bit 0x1 (model set) or 0x2 (first
  * pass, from o()) is present and writes all the views through BindingAdapters and
- * ViewBindingAdapters. There is no click handling and no observed field.
+ * ViewBindingAdapters. A model whose referral is null still drives the urgency marker, while the
+ * specialty line is hidden and both texts are cleared. There is no click handling and no observed
+ * field.
  */
 package app.binding;
 
@@ -77,7 +79,8 @@
         ReferralUrgencyViewModel presenter = (ReferralUrgencyViewModel) this.presenter;
 
         // Defaults used when no model is set or no 0x3 bit is present: marker hidden, specialty
-        // hidden, both texts null.
+        // hidden, both texts null. A model without a referral keeps only the specialty and text
+        // defaults; its marker still follows the urgent flag.
         boolean presenterUrgent = false;
         String presenterReferralSpecjalnoscPlacowki = null;
         boolean presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean;
@@ -86,24 +89,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             Skierowanie presenterReferral;
             if (presenter != null) {
-                boolean urgent = presenter.urgent;
+                presenterUrgent = presenter.urgent;
                 presenterReferral = presenter.referral;
-                String specialty = presenterReferral.specjalnoscPlacowki;
-                // A null or zero-length specialty counts as empty, and the flag kept is its
-                // negation, so true means show. Example: "" gives false and the line is hidden.
-                boolean presenterReferralSpecjalnoscPlacowkiIDEmpty = specialty == null || specialty.length() == 0;
-                presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean = !presenterReferralSpecjalnoscPlacowkiIDEmpty;
-                presenterUrgent = urgent;
             } else {
-                presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean = false;
                 presenterReferral = null;
             }
 
-            // The title and specialty strings are taken only from a non-null referral.
+            // The title and specialty strings, and the specialty's visibility, are taken only from a
+            // non-null referral; without one the line is hidden and both texts stay null.
             if (presenterReferral != null) {
                 presenterReferralTytulSkierowania = presenterReferral.tytulSkierowania;
                 presenterReferralSpecjalnoscPlacowki = presenterReferral.specjalnoscPlacowki;
+                // A null or zero-length specialty counts as empty, and the flag kept is its
+                // negation, so true means show. Example: "" gives false and the line is hidden.
+                boolean presenterReferralSpecjalnoscPlacowkiIDEmpty = presenterReferralSpecjalnoscPlacowki == null
+                        || presenterReferralSpecjalnoscPlacowki.length() == 0;
+                presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean = !presenterReferralSpecjalnoscPlacowkiIDEmpty;
             } else {
+                presenterReferralSpecjalnoscPlacowkiIDEmptyBoolean = false;
                 presenterReferralTytulSkierowania = null;
             }
         } else {
@@ -128,7 +131,9 @@
     public final boolean x(int variableId, Object variable) {
         boolean variableSet = true;
         if (36 == variableId) {
-            // Null is accepted and makes f() apply the defaults.
+            // Null is accepted and makes f() apply the defaults. A model whose referral is null is
+            // accepted too: the marker follows its urgent flag and the referral views take the
+            // defaults.
             this.presenter = (ReferralUrgencyViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
